When deleting a comment or a reply throws, or when the user's club info cannot be loaded, the screen that asked for it is never told. Its only callback belongs to the success path, so it cannot restore a button, hide a progress indicator or show a fallback avatar. Callers of these three requests should be able to ask, optionally, to be notified on the main thread when the request fails. For club info, that includes a response that arrives but is not successful. Existing calls must keep compiling and behaving exactly as they do today.

Three requests in this view model report only good news to their caller. deleteReply and deleteComment each take an id and one callback, and that callback belongs to the path where the repository call returns without throwing. If the call throws, the onError handler gives the exception to onReplyCommentDeleteFailed or ignoreCommentDeleteError, and neither receives the caller's callback. The screen that started the deletion therefore cannot tell a failed request from one that is still running.

fetchUserClubInfo has the same gap in two places. A successful response reaches applyUserClubAvatar together with onFetchAvatarFinished. An unsuccessful response fails the ResponseUtils.isSuccess check, and since that if has no else, the block simply ends. A thrown exception goes to ignoreUserClubInfoError, again without the callback. Both cases look identical to the caller, because nothing happens.

I want a separate, optional failure callback on each of the three functions. The simpler idea of invoking the existing callback on failure as well would be wrong. onCommentDelete and onReplyCommentDelete probably update the dialog as if the item were gone, so calling them after a failed request would show a deletion that never happened. Changing the existing callback to take a Boolean would keep the outcomes apart, but it would force every caller to handle a result it may not care about. A second parameter with an empty default leaves the choice to the caller.

The position of that parameter matters. The comment dialog calls all three functions with a trailing lambda, as in viewModel.deleteComment(comment.role) { ... }. Kotlin binds a trailing lambda to the last parameter, so a failure callback placed last would capture the lambda that is meant for success, and those calls would no longer compile because the success callback has no default. I therefore put the new parameter before the success callback, and I note the reason in the comment on deleteReply, where someone might otherwise be tempted to reorder it. The cost is that a call passing the success callback positionally inside the parentheses would no longer compile. The dialog's calls do not use that form, but any other callers still have to be checked.

Take deleteReply(12) { refresh() } where updateComment("12") throws. Today onReplyCommentDeleteFailed runs and the caller hears nothing. With the new parameter left out, the same helper runs and then an empty lambda, so the caller sees no difference. With onDeleteFailed = { enableButton() }, the helper runs first, and then enableButton() runs on the main dispatcher. For fetchUserClubInfo, an unsuccessful response currently runs no further code, whereas afterwards it invokes onFetchAvatarFailed once, also on the main dispatcher.

The existing error helpers stay and run first, so whatever they do now still happens. I switch to Dispatchers.Main for the new callbacks because their callers will most likely touch views, and the success path of fetchUserClubInfo already makes the same switch. The handlers can suspend, because other onError handlers passed to launchOnIO already call withContext.

There are limits I want to state plainly. onError covers the whole block, so an exception thrown while a successful result is being applied also triggers the failure callback. For deleteComment, that means the server may already have deleted the comment and the comments buffer may already be cleared, so a caller should treat the callback as "this did not complete" rather than "nothing changed". The two delete functions also do not inspect what the repository returns. A refusal that comes back as an ordinary response still counts as a deletion, as it does today. Changing that would alter existing results, so I leave it alone and describe the delete callbacks in terms of exceptions only.

A test should use a fake comment repository. When deleteComment or updateComment throws, it should check that the failure callback runs once on the main dispatcher and that the success callback does not run. For loadClubInfo it should cover an unsuccessful response and a thrown exception separately, because they take different paths. It should also call each function with only a trailing lambda and confirm that the lambda is still the success callback, since that is the easiest thing to break later.

@@ -411,9 +411,15 @@
 
     /**
      * The reply id is sent as a string to updateComment. applyReplyCommentDelete runs on Main only
-     * if that call returns without throwing, and it receives this view model.
-     */
-    fun deleteReply(commentId: Int, onReplyCommentDelete: () -> Unit) {
+     * if that call returns without throwing, and it receives this view model. If an exception is
+     * thrown, onDeleteFailed is invoked on Main after onReplyCommentDeleteFailed. It is declared
+     * before onReplyCommentDelete so that a trailing lambda still means success.
+     */
+    fun deleteReply(
+        commentId: Int,
+        onDeleteFailed: () -> Unit = {},
+        onReplyCommentDelete: () -> Unit
+    ) {
         launchOnIO(
             block = {
                 commentRepo.updateComment(commentId.toString())
@@ -423,6 +429,9 @@
             },
             onError = {
                 onReplyCommentDeleteFailed(this, it)
+                withContext(Dispatchers.Main) {
+                    onDeleteFailed()
+                }
             }
         )
     }
@@ -451,9 +460,14 @@
 
     /**
      * comments is cleared on the IO dispatcher before switching to Main. removeCommentAndReplies
-     * then runs only if deleteComment returned without throwing.
-     */
-    fun deleteComment(commentId: Int, onCommentDelete: () -> Unit) {
+     * then runs only if deleteComment returned without throwing. onDeleteFailed is invoked on Main
+     * after any exception, including one thrown once comments is already cleared.
+     */
+    fun deleteComment(
+        commentId: Int,
+        onDeleteFailed: () -> Unit = {},
+        onCommentDelete: () -> Unit
+    ) {
         launchOnIO(
             block = {
                 commentRepo.deleteComment(commentId.toString())
@@ -464,6 +478,9 @@
             },
             onError = {
                 ignoreCommentDeleteError(it)
+                withContext(Dispatchers.Main) {
+                    onDeleteFailed()
+                }
             }
         )
     }
@@ -609,10 +626,14 @@
     }
 
     /**
-     * Only a successful loadClubInfo response reaches applyUserClubAvatar. On any other response
-     * nothing here runs, and onFetchAvatarFinished is passed nowhere else.
-     */
-    fun fetchUserClubInfo(onFetchAvatarFinished: () -> Unit) {
+     * Only a successful loadClubInfo response reaches applyUserClubAvatar, and
+     * onFetchAvatarFinished is passed nowhere else. On any other response, or after an exception,
+     * onFetchAvatarFailed is invoked on Main instead.
+     */
+    fun fetchUserClubInfo(
+        onFetchAvatarFailed: () -> Unit = {},
+        onFetchAvatarFinished: () -> Unit
+    ) {
         launchOnIO(
             block = {
                 val clubInfoResponse = commentRepo.loadClubInfo(contentId, targetId)
@@ -620,10 +641,17 @@
                     withContext(Dispatchers.Main) {
                         applyUserClubAvatar(clubInfoResponse, onFetchAvatarFinished)
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        onFetchAvatarFailed()
+                    }
                 }
             },
             onError = {
                 ignoreUserClubInfoError(it)
+                withContext(Dispatchers.Main) {
+                    onFetchAvatarFailed()
+                }
             }
         )
     }
